When the SMSC link checks go wrong, the log hardly helps. A missing reply and a refused one produce the same "unexpected resp" message, the warning for an exception does not say which connection it belongs to or what was being done, interrupted waits leave no trace, and nothing shows how long a reply took or whether failures are isolated or repeated.

Please make the link enquirer's fine-level log answer those questions, including the interval at start, recovery after failures and totals at exit. Timing of enquiries, disconnect behaviour and the existing warning must stay as they are.

The enquirer already writes something at most stages of its loop, but the messages carry little beyond the fact that a stage is reached. It says that it started, that it sends a message, that it received a response, that the response was unexpected, and that it exited. Someone who wants to know why a bind keeps dropping needs the cause, the reply time and the history, and would have to rebuild the last two by hand from timestamps and by counting lines. The cause is partly lost altogether.

The clearest gap is the branch that disconnects. Its condition is true for two different situations: resp is null, or resp carries a status other than ESME_ROK. Both produce the text "LinkEnq received unexpected resp => disconnect()". A null probably means that the peer stayed silent or the request timed out, while a bad status means the peer is alive and refuses. Those lead an operator to different places, so the message has to say which it is, and give the status when there is one.

The second gap is the catch for Exception. It passes only SDP_26150_WARNING and the exception to the logger, without mLogPrefix. I know that the receiver and the transmitter connection each schedule an enquirer, with the prefixes "receiverConn:" and "transmitterConn:", so the warning alone does not tell them apart. The catch also covers the wait, the sending and the call to disconnect(). The stack trace may show which of these failed, but not how long it had been going on, and a slow failure in sendRequest is a different problem from an immediate one.

I keep the step in progress and its start time in two locals declared at the top of each loop pass, outside the try so that the catch can read them. The step begins as "waiting", becomes "sending enquire_link" before the request is built, and becomes "disconnecting" just before disconnect() is called. The catch then writes a finer message with the prefix, the step, the elapsed milliseconds, the totals and the exception, followed by the same warning as today. I considered wrapping the exception so that the prefix reaches the warning itself, but that changes what existing log consumers receive, and I don't know what other argument forms the logger's log method takes. A companion message with the finer call used throughout is the safe choice.

For the history I want as few counters as possible. Separate failure counters look natural, but they are easy to get wrong here: a bad reply counts as a failure, and if disconnect() then throws, the catch counts the same enquiry again. So I store only the number of enquiries, the number answered with ESME_ROK, and the number of the last good one. Failures are enquiries minus good ones, and the current run of failures is enquiries minus the last good number. One enquiry can then never count twice, whatever path it takes. The fields need no lock, because only run() touches them, and each scheduled enquirer is its own instance.

Take a receiver connection with five good enquiries and a sixth that yields null after 30000 ms. Today the log has "receiverConn:LinkEnq received resp=null" and then "receiverConn:LinkEnq received unexpected resp => disconnect()". With the new messages the first ends in "after 30000 ms", and the second continues with ", no resp, enquiries=6, failed=1, failed in a row=1". If the sixth reply instead has status 8, the reason reads "status=8", presumably a plain decimal number, since I concatenate whatever getStatus() returns.

Now suppose the seventh enquiry on that connection throws from sendRequest after 12 ms. Today only the warning appears. In the new form it is preceded by "receiverConn:LinkEnq failed while sending enquire_link after 12 ms, enquiries=7, failed=2, failed in a row=2" and the exception text. If the eighth is answered properly, the enquirer logs "LinkEnq ok again, failed before=2", which marks the end of the outage without any searching.

The interrupted wait deserves a line too. The InterruptedException is swallowed on purpose, and the remaining time is recomputed right after, so I leave that alone and only log how long the wait had lasted. An interrupt is a rare event that somebody triggers, so this adds no noise. Elapsed times come from System.nanoTime(), because a clock adjustment must not produce a negative or absurd reply time. The sending time includes building and logging the request, which is negligible next to a network exchange.

Some edge cases follow from the counting. An exception during a wait does not raise the enquiry number, so the totals in that message describe the enquiries made so far. If the enquirer is released while a request is outstanding and that request fails, the exit summary counts it as failed, which is literally true. If no enquiry was ever made, the exit line shows zeros. A peer that never answers well has a last good number of 0, so the run of failures equals the enquiry count, as it should.

A test should capture the finer output and use a connection stub that returns null, a refused status, a good reply and an exception in turn. It should pin down that the two disconnect reasons differ, that the failure run resets after a good reply, and that a throwing disconnect() does not count the enquiry twice. It should also confirm that disconnect() is called for the null and refused replies only, and that the warning still receives the very exception that was thrown. The existing wording stays as the beginning of each message, so a search for the old phrases still finds them.

@@ -29,6 +29,11 @@
 
 private volatile boolean mEnabled;
 
+// Enquiry numbers for the log messages. Only the thread in run() touches them.
+private long mEnquiryCount;
+private long mOkCount;
+private long mLastOk;
+
 public LinkEnquirer(NetworkConnection netCon, long enquireInterval, String logPrefix)
 {
 	mWaitSem = new Object();
@@ -40,8 +45,11 @@
 
 public void run()
 {
-	sLogger.finer(mLogPrefix + "link enquirer thread started");
+	sLogger.finer(mLogPrefix + "link enquirer thread started, interval=" + mEnquireInterval);
 	while (mEnabled) {
+		// What this pass is busy with and since when, for the message about a failure.
+		String step = "waiting";
+		long stepStart = System.nanoTime();
 		try {
 			SMPPTimer timer = new SMPPTimer();
 			timer.setRelativeTimeout(mEnquireInterval);
@@ -55,7 +63,9 @@
 						mWaitSem.wait(wt);
 					}
 					catch (InterruptedException e) {
-						// ignored; the remaining wait time is rechecked
+						// no reason to stop; the remaining wait time is rechecked
+						sLogger.finer(mLogPrefix + "LinkEnq wait interrupted after "
+							+ elapsedMillis(stepStart) + " ms");
 					}
 					wt = timer.waitTime();
 				}
@@ -63,24 +73,61 @@
 			if (!mEnabled)
 				break;
 			//send enquiry (enquire_link)
+			mEnquiryCount++;
+			step = "sending enquire_link";
+			stepStart = System.nanoTime();
 			SMPPMessage req = new SMPPMessage(SMPPConstants.ENQUIRE_LINK, SMPPConstants.CommandStatus.ESME_ROK.code());
-			sLogger.finer(mLogPrefix + "LinkEnq sends msg=" + req);
+			sLogger.finer(mLogPrefix + "LinkEnq sends msg=" + req
+				+ ", enquiry=" + mEnquiryCount);
 			SMPPMessage resp = mNetCon.sendRequest(req);
-			sLogger.finer(mLogPrefix + "LinkEnq received resp=" + resp);
+			sLogger.finer(mLogPrefix + "LinkEnq received resp=" + resp
+				+ " after " + elapsedMillis(stepStart) + " ms");
 			if (resp == null || resp.getStatus() != SMPPConstants.CommandStatus.ESME_ROK.code()) {
 				//log
-				sLogger.finer(mLogPrefix + "LinkEnq received unexpected resp => disconnect()");
+				String reason = resp == null ? "no resp" : "status=" + resp.getStatus();
+				sLogger.finer(mLogPrefix + "LinkEnq received unexpected resp => disconnect(), "
+					+ reason + ", " + statistics());
 				//disconnect
+				step = "disconnecting";
+				stepStart = System.nanoTime();
 				mNetCon.disconnect();
+			}
+			else {
+				long failedBefore = mEnquiryCount - mLastOk - 1;
+				if (failedBefore > 0L)
+					sLogger.finer(mLogPrefix + "LinkEnq ok again, failed before=" + failedBefore);
+				mOkCount++;
+				mLastOk = mEnquiryCount;
 			}
 		}
 		catch (Exception e) {
 			// Any failure is logged and the loop goes on to the next interval, so one bad exchange
 			// does not end enquiries.
+			// The warning does not name the connection, so a message with the details precedes it.
+			sLogger.finer(mLogPrefix + "LinkEnq failed while " + step + " after "
+				+ elapsedMillis(stepStart) + " ms, " + statistics() + ": " + e);
 			sLogger.log(SmppDriverLogMessages.SDP_26150_WARNING, e);
 		}
 	}
-	sLogger.finer(mLogPrefix + "link enquirer thread exited");
+	sLogger.finer(mLogPrefix + "link enquirer thread exited, " + statistics());
+}
+
+/**
+ * Returns the milliseconds passed since the given System.nanoTime() value
+ */
+private static long elapsedMillis(long since)
+{
+	return (System.nanoTime() - since) / 1000000L;
+}
+
+/**
+ * Describes the enquiries so far. Every enquiry without an ESME_ROK reply counts as failed, once.
+ */
+private String statistics()
+{
+	return "enquiries=" + mEnquiryCount
+		+ ", failed=" + (mEnquiryCount - mOkCount)
+		+ ", failed in a row=" + (mEnquiryCount - mLastOk);
 }
 
 public void release()
